The job keeps its callback in a plain field that is read, checked and cleared from more than one place. The running job and the job queue's cancel path may touch it on different threads. In onRun the field is checked and then read a second time to call onSuccess, so a cancellation landing in between could end in a NullPointerException. Nothing guarantees the cleared value is even seen by the run. The callback handoff should read as "take it once, use what you took". The outcome should be safe against a concurrent cancel, with success and cancellation reporting unchanged otherwise.

Today the job stores its listener in `private Callback mCallback`, a non-volatile field. `onRun` checks it for null at the top and returns early if it is gone. After the network request succeeds it does `if (mCallback != null) { mCallback.onSuccess(serviceConfigModel); }`, which reads the field twice. `onCancel` copies the field into a local for the `onCancelled` call and then writes `mCallback = null` so later runs do nothing.

The weak spot is that write-null in `onCancel`. It is meant to stop a run from reporting, but two things undermine it. First, without any memory barrier the running thread is not guaranteed to observe the null at all. Second, the double read in `onRun` means that if the null does become visible between the check and the call, the call is made on null and throws. The job queue probably treats that throw like any other failure from `onRun`, and it would feed into the retry path for a request that actually succeeded. `onCancel` already uses the right shape, a single read into a local. `onRun` does not, and the clearing happens as a separate step.

I want the idiom that says this directly: hold the callback in a `java.util.concurrent.atomic.AtomicReference<Callback>`, read it once with `get()` wherever it is used, and detach it in `onCancel` with `getAndSet(null)`. That one call both hands back the callback to report to and guarantees that every later `get()` sees null. The field can become `final`, built in the constructor from the passed callback, and the constructor signature stays as it is. Callers still pass a `Callback` or null exactly as before.

I also considered keeping the plain field, marking it `volatile` and copying it into a local in `onRun`. That fixes the double read. But `onCancel` would still read and then write in two steps, and the intent "take it and clear it" stays implicit. A lock would work too, but it is heavier than a single reference handoff needs. `AtomicReference` is in the standard library, so the only new import is that class.

Inside `onCancel`, the reason filter stays exactly `cancelReason == 7 || cancelReason == 2`. The callback is now detached before `onCancelled` is invoked rather than after. Nothing observable depends on that order, because `onCancelled` cannot reach back into the job's private field. Every other cancel reason still just drops the callback without reporting. The class comment's claim that every cancellation drops the callback stays true, and the inline comment gets reworded to describe the new order.

Take two concrete cases. Cancel reason 2 arrives while no run is active. Today `onCancelled()` is called and the field is then nulled. With the new lines `getAndSet(null)` returns the callback, `onCancelled()` is called once, and any later run sees `get() == null` and returns before making a request. Now take cancel reason 7 arriving on another thread after `requestServiceConfigs` returned with `r` successful but before `onSuccess`. Today `onRun` can pass the `mCallback != null` test and then dereference a field that has just become null, throwing. With the new lines, `onRun` reads `mCallback.get()` once into a local. It either gets the callback and calls `onSuccess` on that non-null local, or gets null and skips. It never throws from the handoff.

The early-return check at the top of `onRun` keeps its meaning: a job whose callback was already dropped does no network work. The failure path is untouched. `Result.newFailure()`, the call to `requestServiceConfigs(r)` and the `MeizuPayRunningException` thrown with `r.getMessage()` stay as they are, so retries under `getRetryLimit` and the exponential backoff in `shouldReRunOnThrowable` behave as before. The params do not call `persist()`, so the job is not serialized, and swapping the field type changes no stored format.

A test should pin down three things. A cancel with reason 2 or 7 calls `onCancelled` exactly once. A cancel with any other reason, for example 1, calls neither callback method. A subsequent `onRun` after any cancel returns without invoking `onSuccess`. A fourth case worth having runs `onCancel` between the request and the success delivery, for instance through a `requestServiceConfigs` stub that triggers the cancel. It should assert that `onRun` completes without throwing.

@@ -7,6 +7,8 @@
 package com.meizu.mznfcpay.homepage.job;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -34,7 +36,11 @@
     private static final int RETRY_LIMIT = 3;
 
     private Context mContext;
-    private Callback mCallback;
+    /**
+     * Read once per use and detached atomically on cancel, so a concurrent run never sees it
+     * change between a check and a call.
+     */
+    private final AtomicReference<Callback> mCallback;
 
     public RequestServiceCtrlJob(Context context, String group, Callback callback) {
         super(new Params(JobConfig.DEFAULT_PRIORITY)
@@ -44,7 +50,7 @@
         // Keeps the application context rather than the caller's, so the job does not hold an
         // activity.
         mContext = context.getApplicationContext();
-        mCallback = callback;
+        mCallback = new AtomicReference<>(callback);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (mCallback == null) {
+        if (mCallback.get() == null) {
             return;
         }
         // Starts as failure; unless requestServiceConfigs marks it successful, its message is
@@ -75,21 +81,19 @@
         if (!r.isSuccess()) {
             throw new MeizuPayRunningException(r.getMessage());
         }
-        if (mCallback != null) {
-            mCallback.onSuccess(serviceConfigModel);
+        Callback callback = mCallback.get();
+        if (callback != null) {
+            callback.onSuccess(serviceConfigModel);
         }
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        // Only cancel reasons 7 and 2 call onCancelled; any other reason drops the callback
-        // silently.
-        if (cancelReason == 7 || cancelReason == 2) {
-            Callback callback = mCallback;
-            if (callback != null) {
-                callback.onCancelled();
-            }
+        // Every cancellation detaches the callback first, so a run that reads it later sees
+        // none; only cancel reasons 7 and 2 then call onCancelled, any other reason is silent.
+        Callback callback = mCallback.getAndSet(null);
+        if (callback != null && (cancelReason == 7 || cancelReason == 2)) {
+            callback.onCancelled();
         }
-        mCallback = null;
     }
 }
